The catalog download test covers one broken archive and one whole one, and the whole one has whatever length the zip happens to get. Nothing makes it check an archive whose length is an exact multiple of the block size, where the last block is full and an off-by-one would ask for a block too many. It also never replaces a catalog that is already installed. Please cover both: after K7, a further catalog K8 with different content and a full last block must be downloaded, reported complete and installed under the same checks as K7. Each run's notification check must not be satisfied by a notification from an earlier run.

The test builds one archive from 1000 random bytes, offers half of it as K6 and then the whole of it as K7. The archive's length is simply what the zip format adds around those bytes, and no line looks at how that length relates to BLOCK. So the test says that a whole archive installs, but not which kind of last block it ended on.

That matters because the arithmetic has two distinct endings. With the rounding in the dispatcher, 1150 bytes give (1150 + 99) / 100 = 12 blocks, and the last one starts at byte 1100 and carries 50 bytes. At 1200 bytes the count is (1200 + 99) / 100 = 12 as well, but the last block carries all 100. A worker that recognises the end by a short block would pass the first and ask for one block too many in the second.

The server's behaviour at that extra block is worth noting. For block index 12 of an 1150-byte archive the slice length is min(100, 1150 - 1200), a negative number, which the buffer write should reject. For a 1200-byte archive it is min(100, 0), so the answer is a perfectly good empty body. An overrun at the boundary is therefore quiet on the server side, and the request count is the check that exposes it. That check has to run for the new case too, not only for K7.

To get an archive of a chosen length I use the zip comment. It sits at the very end, holds no entry data, and lengthens the file by exactly its own byte count when it is plain ASCII. Appending raw zero bytes after the archive would also hit the length, but it leaves trailing junk that a strict zip reader may refuse, and then the test would be about something else. Varying the random data until the size fits would depend on the deflater.

So the zip building moves into a helper that takes the bytes and a padding length. With zero padding it writes the same entry as today with an empty comment, so K6 and K7 get the archive they get now. For the new case I zip once without padding, take the remainder by BLOCK and zip again. A length of 1150 leaves 50 and gets 50 spaces, which makes 1200. A length of 1200 leaves 0, and (100 - 0) % 100 keeps the padding at 0 instead of adding a needless block.

I also want the two cases to stay different. K7 gets an assertion that its length is not a multiple of BLOCK, and the new archive one that it is. If the zip overhead ever changes so that K7 lands on the boundary, the test says so instead of silently checking the same ending twice. For K8 I additionally compare the stored block count with the archive length divided by BLOCK, so that count and requests are both tied to the real length.

The new download belongs in the same test method. WorkManager is initialised there by hand, and a second initialisation in the same process probably throws, so a separate method would need its own teardown. Following K7 directly also gives something useful: the worker starts with a complete, installed catalog behind it and has to move on to a new one, where K7 follows a failed attempt.

This sequence does create a trap. K7 leaves the complete text in the notification manager, and K8 expects exactly the same text, so a run that posts nothing could pass on the old notification. I clear the notifications at the start of each download, which makes the returned text belong to that run. If a worker posts nothing at all, reading the first notification fails, which is the right result. K6 and K7 expect different texts, so nothing changes for them when the worker behaves.

The content needs the same care. If K8 carried the same 1000 bytes as K7, a leftover installed file would satisfy the byte comparison. A different random seed gives different bytes, so the comparison proves that the new catalog is the one installed. The unpacked size stays at 1000 and needs no change to the storage figures.

The checks after a successful download are the complete flag, one info request plus one per block, the installed bytes, and the absence of the file named with true. They apply equally to both catalogs, so I gather them in one assertion helper that takes the id and the expected bytes, and none of them is weakened. The opening comment speaks of two runs, which becomes three, and the dispatcher's comments gain the 1200-byte example beside the 1150-byte one. What I still have to check is that the worker accepts a new id straight after a successful install; I expect so, since that is the ordinary update.

@@ -1,9 +1,10 @@
 /*
- * Runs a catalog worker twice through a real WorkManager under Robolectric. Each run has a fresh
+ * Runs a catalog worker three times through a real WorkManager under Robolectric: a half archive,
+ * a whole one, and a next one whose length is an exact multiple of the block size. Each run has a fresh
  * MockWebServer that serves an info line and the archive in 100-byte blocks. The worker subclass
  * keeps its catalog info and installed file in static fields, because WorkManager creates the
  * worker itself, and the test reads them back. A half archive must end with the failure
- * notification and no install. The whole archive must end complete, with one info request plus one
+ * notification and no install. A whole archive must end complete, with one info request plus one
  * per block, the unpacked bytes installed and the file named with true gone.
  */
 package de.bradetor.mobil.commons.sync.catalog;
@@ -144,12 +145,8 @@
 	public void downloadsUnzipsAndInstallsNewCatalog() throws Exception {
 		byte[] db = new byte[1000];
 		new Random(7).nextBytes(db); // does not shrink when zipped
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
-			zip.putNextEntry(new ZipEntry("catalog.db"));
-			zip.write(db);
-		}
-		byte[] zip = zipped.toByteArray();
+		byte[] zip = archive(db, 0);
+		assertTrue(zip.length % BLOCK != 0); // the last block is a short one
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// External storage reports mounted, with 1000 blocks in total, 1000 free and 1000
 		// available.
@@ -168,29 +165,60 @@
 		assertNull(installed);
 
 		assertEquals(app.getString(R.string.commons_katalog_download_complete), download(app, "K7", zip, db.length));
+		assertInstalled("K7", db);
+
+		// the next catalog replaces K7; its archive fills the last block completely
+		byte[] nextDb = new byte[1000];
+		new Random(8).nextBytes(nextDb); // other bytes than K7, so a leftover file is noticed
+		int over = archive(nextDb, 0).length % BLOCK;
+		byte[] fullBlocks = archive(nextDb, (BLOCK - over) % BLOCK);
+		assertEquals(0, fullBlocks.length % BLOCK);
+		assertEquals(app.getString(R.string.commons_katalog_download_complete), download(app, "K8", fullBlocks, nextDb.length));
+		assertEquals(fullBlocks.length / BLOCK, stored.getBlockCount());
+		assertInstalled("K8", nextDb);
+	}
+
+	/** Checks that the last download ended complete and left the given bytes installed as catalog id. */
+	private static void assertInstalled(String id, byte[] db) throws IOException {
 		assertTrue(stored.isComplete());
-		// Each download uses a fresh server, so the count covers K7 alone: one info request plus
-		// one request per block.
+		// Each download uses a fresh server, so the count covers this catalog alone: one info
+		// request plus one request per block.
 		assertEquals(1 + stored.getBlockCount(), server.getRequestCount());
 		assertArrayEquals(db, Files.readAllBytes(installed.toPath()));
-		// After installation the K7 file named with true no longer exists, while the one named
-		// with false holds the unpacked bytes.
-		assertFalse(BaseCatalogDownloadService.getCatalogFile(installed.getParentFile(), "K7", true).exists());
+		// After installation the file named with true no longer exists, while the one named with
+		// false holds the unpacked bytes.
+		assertFalse(BaseCatalogDownloadService.getCatalogFile(installed.getParentFile(), id, true).exists());
+	}
+
+	/** Zips the bytes as catalog.db. A zip comment of padding spaces makes the archive that many bytes longer. */
+	private static byte[] archive(byte[] db, int padding) throws IOException {
+		char[] comment = new char[padding];
+		Arrays.fill(comment, ' ');
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+			zip.setComment(new String(comment));
+			zip.putNextEntry(new ZipEntry("catalog.db"));
+			zip.write(db);
+		}
+		return zipped.toByteArray();
 	}
 
 	/** Offers the archive as catalog id, lets WorkManager run the worker and returns the text of the notification it leaves. */
 	private static String download(Application app, String id, byte[] zip, int unpacked) throws Exception {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		manager.cancelAll(); // so that the text returned below comes from this run
 		server = new MockWebServer();
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				if (request.getPath().equals("/info")) {
 					// The block count rounds the archive length up to whole blocks: 1150 bytes
-					// give (1150 + 99) / 100 = 12.
+					// give (1150 + 99) / 100 = 12, and so do 1200 bytes.
 					return new MockResponse().setBody(id + "," + (zip.length + BLOCK - 1) / BLOCK + "," + unpacked);
 				}
 				// Every other path is a block request. n times BLOCK is its first byte, and the
-				// last block is cut to what remains: 50 bytes in the 1150-byte example.
+				// last block is cut to what remains: 50 bytes in the 1150-byte example, all 100
+				// with 1200 bytes. One block further, 1200 bytes would give an empty body.
 				int from = Integer.parseInt(request.getRequestUrl().queryParameter("n")) * BLOCK;
 				return new MockResponse().setBody(new Buffer().write(zip, from, Math.min(BLOCK, zip.length - from)));
 			}
@@ -209,8 +237,7 @@
 		}
 		server.shutdown();
 		assertEquals(WorkInfo.State.SUCCEEDED, state);
-		NotificationManager manager = app.getSystemService(NotificationManager.class);
-		// Reads the text extra of the first notification the shadow manager holds.
+		// Reads the text extra of the first notification the shadow manager holds from this run.
 		return shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
 	}
 }
